Drawing a conversation section's title is hard to follow. The change-flag arithmetic that decides whether to draw sits in the same method as the drawing. The whole title, including its modifier and the condition taken from the enabled and text states, is packed into one very long nested call, and the composer is cast again and again. Restructure this so that deciding whether to draw, working out the condition and drawing the title can each be read separately. What is drawn or skipped must stay exactly the same.

Today f does three jobs in one body. It completes the change flags, asks U whether to go ahead, and then draws the title itself between b0 and q(false). The drawing is a single renderTitle call that contains controlModifier, which in turn contains the lazyItemScope.a call and a two-part boolean. A reader who wants to know when the title gets its true flag has to find the third argument of a call nested inside another call. The composer is also cast to ComposerImpl four times: for g, for U, for the local in the drawing branch, and for X.

The cause is only layout, so I want a restructuring that leaves every call and argument as it is. I see two natural seams. The condition over enabledState and textState depends on nothing but fields, so it becomes titleFlag. Everything from b0 to q(false) belongs together as one balanced unit, so it becomes drawTitle, and f keeps only the flag handling and the choice between drawing and X. Keeping b0 and q in the same method matters, because splitting that pair would make it easier to lose one of them later.

I considered pulling the modifier into a local variable or a method of its own as well. That would mean writing down the type that controlModifier returns, and these lines never state it. Spreading the nested call over several lines gives most of the readability without that dependency. I also leave 6, 0x13 and 18 as literals: the comment above the first check explains the flags in terms of bit positions and raw values, and renaming half of them would make the two harder to match up.

The flags behave as before. Take an incoming value of 16 where g returns false. The lower check sees 16 & 6 equal to 0, so the value becomes 18; 18 & 0x13 is 18, and U receives 0 and false. If g returns true instead, the value becomes 20, 20 & 0x13 is 16, and U receives 0 and true. Both results hold under the present lines and under the new ones, since only the receiver of g and U changes from a repeated cast to a shared local.

For the states, suppose enabledState holds false and textState holds null. The present expression stops at the first operand, passes false to controlModifier and never calls q_2.J0. titleFlag keeps the same && and the same casts, so it also gives false without touching the text. With enabledState holding true, the flag is whatever J0 says about the string, again in both forms. The comment about the expected value types and the short circuit moves along with the condition it describes.

Evaluation order deserves care, because state reads and composer calls may well be sensitive to it. Inside drawTitle, titleState.g() is still read first for b0, then the title is taken, then the scope's call runs, then labelWidth and the two states are read, and q(false) comes last. That is why I call titleFlag in argument position and not ahead of b0. The one thing that moves is the ComposerImpl cast in f, which now happens as soon as the composer is unpacked; U already needs that cast on every call that gets past the scope check, so a valid caller notices nothing.

The constructor, the public fields and f's signature stay put, and both new methods are private. The class comment should say which method does what. A test should pin the U arguments for flags 2, 16 and 18, check that X runs and renderTitle does not when U returns false, and check that a disabled state with a null text passes false.

@@ -3,6 +3,7 @@
  * composer and change flags, then either renders the title through AssistantEditor.renderTitle or
  * skips it. The title's modifier is built from the scope's call with the screen's springs and
  * shape, then McaControlsKt.controlModifier with labelWidth and a flag from the two states.
+ * f handles the change flags, drawTitle the drawing and titleFlag the flag from the states.
  */
 package app.chat3;
 
@@ -32,27 +33,42 @@
         this.textState = textState;
     }
 
+    // enabledState must hold a Boolean and textState a String; && skips q_2.J0 while disabled.
+    private boolean titleFlag() {
+        return ((Boolean) this.enabledState.getValue()).booleanValue()
+                && q_2.J0((String) this.textState.getValue());
+    }
+
+    // Every b0 call here needs its q(false) once the title is rendered.
+    private void drawTitle(LazyItemScope lazyItemScope, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.b0(1187317973, this.titleState.g());
+        AssistantEditor.renderTitle(
+                this.conversation.title,
+                McaControlsKt.controlModifier(
+                        lazyItemScope.a(ConversationScreen.FastSpring, ConversationScreen.SlowSpring, ConversationScreen.DefaultShape),
+                        this.labelWidth, titleFlag(), 0, composer, 0, 4),
+                composer, 0);
+        composerImpl.q(false);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int intValue = (Integer) obj3;
         Intrinsics.i("$this$item", lazyItemScope);
         // When bits 1–2 are clear, g checks the scope and sets 4 or 2. Flags of 18 make U's second
         // argument false, while 2 makes it true; when U returns false, X() runs instead of
         // drawing.
         if ((intValue & 6) == 0) {
-            intValue |= ((ComposerImpl) composer).g(lazyItemScope) ? 4 : 2;
+            intValue |= composerImpl.g(lazyItemScope) ? 4 : 2;
         }
-        if (((ComposerImpl) composer).U(intValue & 1, (intValue & 0x13) != 18)) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.b0(1187317973, this.titleState.g());
-            // enabledState must hold a Boolean and textState a String; && skips q_2.J0 while
-            // disabled.
-            AssistantEditor.renderTitle(this.conversation.title, McaControlsKt.controlModifier(lazyItemScope.a(ConversationScreen.FastSpring, ConversationScreen.SlowSpring, ConversationScreen.DefaultShape), this.labelWidth, ((Boolean) this.enabledState.getValue()).booleanValue() && q_2.J0((String) this.textState.getValue()), 0, composer, 0, 4), composer, 0);
-            composerImpl.q(false);
+        if (composerImpl.U(intValue & 1, (intValue & 0x13) != 18)) {
+            drawTitle(lazyItemScope, composer);
         } else {
-            ((ComposerImpl) composer).X();
+            composerImpl.X();
         }
         return Unit.INSTANCE;
     }
